The warning that another device is the master identifies that device only by name and model. In a shop with several identical tablets, both values can be the same on every unit, so staff cannot tell which one to pick up. Show when the master was first installed, date and time, beside its name in these warnings, for main and side apps alike. Everything else in the warnings stays as it is.

In both flavor groups, the text used for the master is fixed by two local values: masterDevice, taken from masterDeviceModel, and masterDeviceNC, taken from masterDeviceName. The comment in the main-app group says that any device not recognised as master gets a dialog that names the master, and the kitchen and waiter group ends in the same kind of dialog for NOT_EXIST and EXIST_BUT_NOT_VALID. Name and model are weak identifiers when a shop buys several units of one tablet. What actually makes a device the master is its first install time, and the listener already holds that in earliestInstall, yet neither of the two values carries it.

I want masterDeviceNC to carry the install time as well, built by one private function that both groups call. The dialog messages probably all take the name from masterDeviceNC, so setting it in these two places should reach each of them without touching the markup. Putting the date into masterDeviceName.element instead would be shorter, but that holder is shared with the caller, which would then receive a decorated name. A separate labelled line would need a new string resource with translations, whereas parentheses after the name need no new text.

Suppose the master's name is KASA and its first install time is 12 March 2021, 09:30 local time. Today masterDeviceNC is just KASA, and a second tablet with the same name gives the same text. With the new function it becomes KASA followed by that date and time in parentheses, in US English roughly "KASA (Mar 12, 2021, 9:30 AM)"; the exact separators depend on the platform's locale data. I include the time because tablets in one shop are often set up on the same day, when a date alone would not separate them. DateFormat with the default locale keeps the order and month names familiar to the user.

The caller passes a fresh Ref.ObjectRef<Date>(), so earliestInstall.element starts out as null even though its type argument is Date. A master id should normally come with a date, but that depends on what the caller puts into masterDeviceId beforehand, which still has to be checked. I therefore read the element as Date? and return the plain name when it is null, which is the text used today. The only new dependency is java.text.DateFormat, and the constructor keeps its parameters, so the existing call in SplashCloudCheckActivity still compiles.

A test should fix the default locale and time zone, deliver a snapshot whose earliest device is not this one, and check that the warning contains the name followed by the formatted install time. It should cover one main flavor and one side flavor if the flavor can be varied, since each group sets masterDeviceNC separately. It should also assert that masterDeviceName.element still holds the bare name afterwards, and that an empty earliestInstall yields the name without parentheses.

@@ -30,6 +30,7 @@
 import com.fenmeria.cloud.services.SaveCloudDataServiceForeground
 import com.fenmeria.model.Constants
 
+import java.text.DateFormat
 import java.util.Date
 import java.util.Locale
 
@@ -54,6 +55,28 @@
     val localHealthy: Boolean,
     val deviceID: String
 ) : Function1<QuerySnapshot?, Unit> {
+    /**
+     * Builds the text that names the master in the warning dialogs: the device name followed by
+     * its first install date and time in parentheses. Devices of one shop can share name and
+     * model, and the install time is what tells them apart. The shared masterDeviceName holder is
+     * only read here, so the caller still gets the bare name.
+     */
+    private fun describeMasterDevice(): String {
+        val name = masterDeviceName.element
+        // The caller hands over an empty holder, so the date can still be absent.
+        val installedAt: Date? = earliestInstall.element
+        if (installedAt == null) {
+            return name
+        }
+        // The time is shown too, because several devices may be set up on the same day.
+        val formatter = DateFormat.getDateTimeInstance(
+            DateFormat.MEDIUM,
+            DateFormat.SHORT,
+            Locale.getDefault()
+        )
+        return "$name (${formatter.format(installedAt)})"
+    }
+
     /**
      * Runs once per snapshot delivery. A null snapshot throws at the first loop because of the
      * non-null assertion. After the two passes, control splits on whether a master id was found,
@@ -145,7 +168,8 @@
             ) {
                 val masterId = masterDeviceId.element
                 val masterDevice = masterDeviceModel.element
-                val masterDeviceNC = masterDeviceName.element
+                // name plus first install time, as shown in the dialogs
+                val masterDeviceNC = describeMasterDevice()
 
                 // NOT_EXIST for the main apps: only a device recognised as master reaches the
                 // service start below. Any other device gets a warning dialog that names the
@@ -444,7 +468,8 @@
                 // EXIST_BUT_NOT_VALID status therefore always ends in the warning dialog and never
                 // starts the save service.
                 val masterDevice = masterDeviceModel.element
-                val masterDeviceNC = masterDeviceName.element
+                // name plus first install time, as shown in the dialogs
+                val masterDeviceNC = describeMasterDevice()
                 if (statusCode == CloudConfigStatus.NOT_EXIST.code) {
                     log.info("Devon -> checkCloudState :  *NOT_EXIST")
                     val builder = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
